The end-tag handling in the search results handler has grown into one long chain where every branch repeats the same buffer-to-string and add-to-vector steps. The "para" branch is an exact copy of the fallback for unknown elements. The page/list test is also written out twice, once for start tags and once for end tags. This makes it easy for a new element type to get the buffer or flush handling wrong. The goal is to tidy this so each element's mapping is stated once. Every item produced, every flush and every startPage call must stay exactly as today.

Today `endElement` does three jobs inside one deeply nested block. It skips page and list tags. It flushes the pending items once more than 10 are waiting. Then it walks a seven-way if/else chain in which nearly every branch calls `this.items.addElement(new X(this.textBuffer.toString()))`. After that it clears the buffer. The rule for which element becomes which item is therefore mixed up with vector bookkeeping. Adding a new element kind means copying that bookkeeping one more time.

Two duplications stand out. The "para" branch builds `new SingleLineText(this.textBuffer.toString())`, and the final `else` builds the very same thing, so one of them is redundant. Also, `startElement` tests `qName.equals("page")` and `qName.equals("list")` in two branches that differ only in the string literal they pass to `startPage`, and `endElement` repeats the same pair as a negated condition. If a third container tag is ever needed, both places have to change in step.

I plan to split the work along those lines. A small static predicate, `isContainer`, will answer whether a tag is page or list, and both start and end handling will use it. In `endElement`, a container tag will return early instead of wrapping the rest of the method in a negated `if`. That removes one level of nesting and makes the existing comment about page and list end tags sit right next to the code it describes. The flush check will move into `flushIfFull`, and the element-to-item mapping will move into `createItem`. `createItem` takes the qName and the buffered text and returns the item, or null when nothing should be added.

I prefer returning the item to having `createItem` append to `items` itself. That way the mapping knows nothing about the vector, and the single `addElement` call in `endElement` is the only place items enter it. The null return covers the one case where no item is produced: an image whose url is null or blank after trimming. `endElement` only adds a non-null result, so that case still adds nothing. The buffer is cleared in either case, just as the present code clears it after the image branch whether or not anything was added.

In `startElement`, the two branches collapse to `startPage(qName)` guarded by `isContainer(qName)`. The string passed is the tag name itself, which can only be "page" or "list" at that point, so `startPage` receives the same value it receives today. It might no longer be the same String instance as the literal, but no code should compare these with `==`. The one known subclass is an anonymous `SearchResultsHandler` that implements `startPage`, and it sees no difference. `startPage` stays abstract with its signature unchanged. The attribute lookups for `url` and `key` keep running first, for every start tag.

Order matters and has to be kept. Right now the flush happens before the new item is created, so when the twelfth element ends, the eleven waiting items go to the canvas first and the twelfth starts the next batch. `flushIfFull` runs at the same point, before `createItem`, with the same `this.items != null && this.items.size() > 10` condition, and it increments `needsFlush` exactly as now. Flushing does not touch `textBuffer`, so it makes no difference that the text is read after the flush. I will keep the example comment on the call site so the batching rule stays documented.

Null `items` is a corner worth checking. `items` is public, so something could set it to null. Today the null check skips the flush, and the following `addElement` throws. The one exception is the image branch with a missing or blank url, where nothing is added and no exception occurs. After the change, `flushIfFull` skips the flush in the same way, `addElement` runs only for a non-null item, and so the blank-image case still avoids the call while every other element still hits the same exception. I am not changing that behaviour, only keeping it.

The error branch currently builds its message from `"Error : " + this.textBuffer` when the buffer is non-empty, and otherwise uses "Error occurred". In `createItem` the same decision is made on the `text` string, which is the buffer's content, so the concatenation produces identical characters. "Error occurred" stays as the literal it is. The Suggestion branch still reads `this.imageUrl` and `this.key` as they stand after the most recent start tag, so its comment about every start tag overwriting them remains accurate. I will move that comment along with the branch.

Here are two inputs run through both versions. First, `<para>Hello</para>` arriving with four items pending: startElement sets imageUrl and key to null and calls no `startPage`. characters fills the buffer with "Hello". At the end tag there is no flush, since 4 is not greater than 10, and the item is `SingleLineText("Hello")`. The buffer is then empty and five items are waiting. The new code reaches the same state, except that the item now comes from the merged fallback instead of the dedicated "para" branch. Second, `<image url="  "/>`: the old code sees a trimmed length of 0, adds nothing and clears the buffer. The new `createItem` returns null, nothing is added, and the buffer is cleared.

I do not have to change `flushItems` or `endDocument`. `endDocument` still clears the loading flag and then flushes everything left, regardless of count. The class-level comment still describes the behaviour correctly: text is collected, page and list start tags call `startPage`, other end tags become items by element name, and batches go out above 10 waiting items. No comment becomes false except the placement of the ones that move with their branches.

Tests should pin down the mapping for each element name: "para" and an unknown name both give single-line text, "heading" gives `CleanText`, "cat" gives `TrimmedLine`, "item" carries the url and key of the latest start tag, "image" with a null, empty or whitespace url gives nothing while a real url gives a `ListItem`, and "error" with and without text gives the two message forms. A batching test should feed twelve non-container elements and check that the canvas receives eleven items before the twelfth is added, and that the rest arrive at `endDocument`. A last test should check that page and list end tags leave the buffer untouched and that their start tags call `startPage` with "page" and "list".

@@ -27,6 +27,13 @@
     public abstract void startPage(String string);
 
     /**
+     * Page and list tags only open a new page; they never produce an item of their own.
+     */
+    private static boolean isContainer(final String qName) {
+        return qName.equals("page") || qName.equals("list");
+    }
+
+    /**
      * Text from several calls is joined until the enclosing element ends.
      */
     public final void characters(final char[] chars, int start, final int length) throws XmlException {
@@ -38,45 +45,53 @@
                               final String qName)
                               throws XmlException {
         // Page and list end tags add no item and leave the buffer as it is.
-        if (!qName.equals("page") && !qName.equals("list")) {
-            // The flush runs before the new item is added. Example: when the 12th element ends,
-            // the 11 items waiting go to the canvas first.
-            if (this.items != null && this.items.size() > 10) {
-                flushItems();
-                this.needsFlush++;
+        if (isContainer(qName)) {
+            return;
+        }
+
+        // The flush runs before the new item is added. Example: when the 12th element ends,
+        // the 11 items waiting go to the canvas first.
+        flushIfFull();
+
+        final Object item = createItem(qName, this.textBuffer.toString());
+
+        if (item != null) {
+            this.items.addElement(item);
+        }
+
+        this.textBuffer.delete(0, this.textBuffer.length());
+    }
+
+    /**
+     * Builds the display item for an end tag from the text collected inside it, or returns null
+     * when the element adds nothing.
+     */
+    private Object createItem(final String qName, final String text) {
+        if (qName.equals("heading")) {
+            return new CleanText(text);
+        } else if (qName.equals("cat")) {
+            return new TrimmedLine(text);
+        } else if (qName.equals("item")) {
+            // Uses the url and key of the most recent start tag, since every start tag
+            // overwrites them.
+            return new Suggestion(text, this.imageUrl, this.key);
+        } else if (qName.equals("image")) {
+            // An image with a missing or blank url adds nothing.
+            if (this.imageUrl != null && this.imageUrl.trim().length() > 0) {
+                return new ListItem(this.imageUrl);
             }
 
-            if (qName.equals("para")) {
-                this.items.addElement(new SingleLineText(this.textBuffer.toString()));
-            } else if (qName.equals("heading")) {
-                this.items.addElement(new CleanText(this.textBuffer.toString()));
-            } else if (qName.equals("cat")) {
-                this.items.addElement(new TrimmedLine(this.textBuffer.toString()));
-            } else if (qName.equals("item")) {
-                // Uses the url and key of the most recent start tag, since every start tag
-                // overwrites them.
-                this.items.addElement(new Suggestion(this.textBuffer.toString(), this.imageUrl, this.key));
-            } else if (qName.equals("image")) {
-                // An image with a missing or blank url adds nothing.
-                if (this.imageUrl != null && this.imageUrl.trim().length() > 0) {
-                    this.items.addElement(new ListItem(this.imageUrl));
-                }
-            } else if (qName.equals("error")) {
-                String message = null;
-
-                if (this.textBuffer.length() > 0) {
-                    message = "Error : " + this.textBuffer;
-                } else {
-                    message = "Error occurred";
-                }
-
-                this.items.addElement(new SingleLineText(message));
-            } else {
-                this.items.addElement(new SingleLineText(this.textBuffer.toString()));
+            return null;
+        } else if (qName.equals("error")) {
+            if (text.length() > 0) {
+                return new SingleLineText("Error : " + text);
             }
 
-            this.textBuffer.delete(0, this.textBuffer.length());
+            return new SingleLineText("Error occurred");
         }
+
+        // "para" and every other element show their text as a single line.
+        return new SingleLineText(text);
     }
 
     private void flushItems() {
@@ -84,6 +99,13 @@
         // shows.
         this.canvas.addResults(this.items);
         this.items.removeAllElements();
+    }
+
+    private void flushIfFull() {
+        if (this.items != null && this.items.size() > 10) {
+            flushItems();
+            this.needsFlush++;
+        }
     }
 
     public final void endDocument()
@@ -104,10 +126,8 @@
         this.imageUrl = atts.lookup("", "url");
         this.key = atts.lookup("", "key");
 
-        if (qName.equals("page")) {
-            startPage("page");
-        } else if (qName.equals("list")) {
-            startPage("list");
+        if (isContainer(qName)) {
+            startPage(qName);
         }
     }
 }
